When a scanned code holds a web address, the result screen can only show it and offer to copy it. The user then has to switch to a browser and paste it by hand, although following a link is one of the most common reasons to scan a code. Holding a finger on a scanned http or https address should open it, and the success message should say so when it applies. Capital-letter addresses must work too, and a device with nothing to open links should get a short message. Tapping to copy, and all other scanned text, should behave as now.

Today the decoded text has one use on this screen. A successful scan shows the toast 扫描成功, makes layout_content visible and puts the contents into scan_content, and tapping that text hands it to the copy popup. Nothing looks at what the text is, so a web address gets the same treatment as a serial number. The gap is simply that the screen knows the address and has no way to act on it.

A long press on the same text is the gesture I want. The tap is already taken by the copy popup, and changing what a tap does would surprise anyone used to it. A separate button would need a view in the layout, which is more than this needs. Opening the address straight from the scan result would be shorter still, but then the user would leave for a site before having read where the code points. With a long press the address is on screen first and the user chooses to follow it.

The value the long-press listener returns matters. When the text is not a web address it returns false, so the press is not consumed and lifting the finger still counts as a click, which opens the copy popup as it does for a slow press today. When the text is an address it returns true, so the browser opens without the popup appearing as well. That is the one existing gesture that changes: a long hold on a link used to end in the copy popup, and now it follows the link. A short tap on a link still copies.

I have to decide what counts as a web address. I take the whole payload, trimmed, and require http or https, then the two slashes, then at least one character that is neither whitespace nor a slash, with no whitespace anywhere after it. Matching the whole text keeps the feature honest: a paragraph that happens to mention a link stays plain text, since picking one piece out of it would be guesswork. Android's own web pattern also accepts bare names with no scheme, which would catch things like file names or version strings, so I prefer the narrower rule. Other schemes stay out, because the request is about web addresses only.

Case needs care. QR codes are often written entirely in capitals because that packs into fewer modules, so a payload starting with HTTPS:// is ordinary. Android compares intent schemes case-sensitively, and browsers declare theirs in lower case, so passing such an address through untouched would probably find no app at all. The pattern therefore ignores case, and the scheme is lowered before the address is used. The path is left exactly as scanned, because servers may treat it as case-sensitive. I lower with a fixed locale so that a Turkish device does not turn the I in a scheme such as HTTPS-like text into something else; none of the accepted schemes contains that letter, but the fixed locale costs nothing.

Two inputs show the difference. For the payload WIFI:S:guest;; the present lines show 扫描成功 and the text, and the new lines do the same: the pattern does not match, the toast is unchanged, and a long press falls through to the copy popup. For HTTPS:// followed by a host and the path /A1, the present lines again show 扫描成功 and offer only copying. The new lines show 扫描成功，长按可打开链接, and a long press asks the system to view the address with the scheme https and the path still /A1.

The hint in the toast is there because a long press is invisible otherwise. It appears only when the scanned text qualifies, and it uses the same check as the gesture, so the message cannot promise something the press then refuses. To choose the message, the contents have to be read before the toast is built, which only moves that local variable up a little. The text written into scan_content is still the raw contents, untrimmed, so copying yields what it does now.

A device may have no app that handles web links, for instance a locked-down handheld. Starting the view intent then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short toast, leaving the text in place so it can still be copied. The cancelled-scan branch, with its 内容为空 message and hidden result area, needs nothing.

A test should pin the recognition rule first: lower-case and capital schemes accepted, surrounding whitespace tolerated, inner whitespace, a bare scheme and other schemes refused, and the path's case preserved. On the screen itself it should check that a long press on an address starts a view intent and is consumed, that a long press on plain text is not consumed, and that the longer toast appears only for an address.

@@ -3,10 +3,13 @@
  * initData configures ZXing's IntentIntegrator to launch ScannerActivity. The scanner's result
  * comes back through onActivityResult, which toggles layout_content and fills scan_content.
  * Tapping the shown text logs it and opens a copy popup anchored to the tapped view.
+ * Long-pressing it opens the text in a browser when the whole of it is an http or https address.
  */
 package com.selvinia.cc.ui.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,14 @@
 import com.selvinia.cc.util.DebugUtils;
 import com.selvinia.cc.util.popubwindow.PopupWindowUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ScanMainActivity extends BaseActivity{
+
+    // Matched against the whole scanned text, so a link inside a longer text does not count.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/]\\S*", Pattern.CASE_INSENSITIVE);
 
     TextView scan_content;
     LinearLayout layout_content;
@@ -45,6 +55,38 @@
                 PopupWindowUtil.getInstance().initPopupCopy(ScanMainActivity.this,content,v);
             }
         });
+        scan_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri address = webAddressIn(scan_content.getText().toString());
+                if (address == null) {
+                    // Not consumed, so releasing still counts as a tap and opens the copy popup.
+                    return false;
+                }
+                openWebAddress(address);
+                return true;
+            }
+        });
+    }
+
+    // Returns the address to open, or null when the text is not a web address.
+    private Uri webAddressIn(String content) {
+        String text = content.trim();
+        if (!WEB_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        // Codes are often written in capitals, but Android matches intent schemes case-sensitively.
+        Uri address = Uri.parse(text);
+        String scheme = address.getScheme().toLowerCase(Locale.US);
+        return address.buildUpon().scheme(scheme).build();
+    }
+
+    private void openWebAddress(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ScanMainActivity.this, "没有可打开链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -73,9 +115,10 @@
                 Toast.makeText(ScanMainActivity.this, "内容为空", Toast.LENGTH_LONG).show();
                 layout_content.setVisibility(View.GONE);
             } else {
-                Toast.makeText(ScanMainActivity.this, "扫描成功", Toast.LENGTH_LONG).show();
+                String contnt = result.getContents();
+                String message = webAddressIn(contnt) == null ? "扫描成功" : "扫描成功，长按可打开链接";
+                Toast.makeText(ScanMainActivity.this, message, Toast.LENGTH_LONG).show();
                 layout_content.setVisibility(View.VISIBLE);
-                String contnt = result.getContents();
                 scan_content.setText(contnt);
             }
         } else {
